When the background player service cannot be bound, or hands back nothing usable, viewModel simply stays null, exactly as it does while the connection is still pending. Screens cannot tell waiting from failure. Let observers learn that no player is coming, so they can stop showing a loading state.

Today the only sign of the connection an observer gets is viewModel, and before onCleared its null carries two meanings. It is null while the binder is on its way, and it is equally null when the connection has gone wrong. In the init block the Boolean from bindService goes into a log line and nowhere else, although a false there means no connection callback arrives. In onServiceConnected a binder that is not a VideoServiceBinder is passed over without any signal. A composable that takes this view model probably shows some placeholder for null, and in these cases that placeholder would never go away.

I want a second read-only flow, connectionFailed, next to viewModel and built the same way from a private MutableStateFlow. Turning viewModel itself into a sealed state would be tidier on paper, but it would change the type that existing code collects, and ArdPlayerComposable already accepts this class. A separate Boolean leaves viewModel with its present type and values, and anyone who ignores it gets what they get now.

There are three ways to end up without a player: bindService returns false, the binder is of another type, or the service returns no binder at all. The last one arrives through onNullBinding, not onServiceConnected, so it needs its own override; Android versions older than that callback never invoke it, and there the case stays undetected. In init I only ever set the flag to true, so a successful bind call cannot overwrite a failure already recorded. A usable binder resets it to false, so a published player and a failure are not left standing together. An unexpected disconnect still only logs and keeps the last wrapper, so I do not count it as a failure.

Take bindService returning false: now viewModel is null and only the log says so; afterwards viewModel is still null and connectionFailed is true. With a VideoServiceBinder, viewModel holds a wrapper and connectionFailed is false, while before any callback it is null and false. A test should pin down those three combinations, plus a foreign binder and a null binding, both of which should give null and true.

@@ -37,9 +37,16 @@
      */
     private val _viewModel = MutableStateFlow<ArdPlayerBaseViewModel?>(null)
     val viewModel = _viewModel.asStateFlow()
+
+    /**
+     * True once binding has failed or yielded no usable binder; tells a null viewModel that is
+     * still pending from one that will not be filled.
+     */
+    private val _connectionFailed = MutableStateFlow(false)
+    val connectionFailed = _connectionFailed.asStateFlow()
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // Binders of any other type are ignored, and viewModel stays null.
+            // Binders of any other type only set connectionFailed, and viewModel is left as it is.
             if (service is ArdPlayerService.VideoServiceBinder) {
                 Log.v("[Utils]", "got service instance")
 
@@ -52,7 +59,15 @@
                 // Each connection creates a new wrapper around the same service player and
                 // replaces any earlier one.
                 _viewModel.value = WrapperViewModel(application, this@ArdPlayerBackgroundServiceViewModel.handler, service.playerInstance)
+                _connectionFailed.value = false
+            } else {
+                _connectionFailed.value = true
             }
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // Called instead of onServiceConnected when the service returns no binder.
+            _connectionFailed.value = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -73,8 +88,11 @@
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
-        // The result is only logged; when it is false, no connection callback arrives.
         Log.v("[Utils]", "service bound: $success")
+        // When the result is false, no connection callback arrives, so the failure is published here.
+        if (!success) {
+            _connectionFailed.value = true
+        }
     }
 
     /**
